A float keeps its fixed members and its zero setting by the row or column index of the cross line they belong to. When rows or columns of the sheet are inserted, deleted or moved, those indexes stay as they were, so the settings land on whatever line now has the old number, and settings of a deleted line pass to its neighbour. We want to be able to tell a float about such a sheet change and have both settings go with their lines, or disappear with them. It should also say whether anything changed. Existing calls must behave as today.

The float holds two settings that belong to particular cross lines: the fixed members, a map from line index to member list, and the zero setting, a set of line indexes. Both use plain sheet indexes. Nothing in the setters or in addZeroSetting connects such an index to the line it once meant, so once the sheet gets a row above it, the number is simply wrong.

Take a left-right float whose line 4 has fixed members and is also in the zero setting. Two rows are inserted at index 2. The line that was row 4 is now row 6, but fixMemberPosition still answers under 4 and zeroSetting still holds 4. The members and the flag now sit on the line that used to be row 2. After telling the float of the insertion, both are held under 6 and nothing is left under 4.

Deletion is worse, because the setting of a line that no longer exists is inherited. With settings on lines 4 and 7 and rows 3 to 5 deleted, the old row 7 becomes row 4. Today it would pick up the settings of the deleted row 4, while its own stay under 7. With the new behaviour, 4 falls inside the deleted block and is dropped, and 7 becomes 4 with its own settings.

One choice is to let setDynaRange work out the shift, since a range that moves is a hint that the sheet changed. I do not want that. The range also has to change when the float merely expands, which is not a reason to renumber cross lines, and a new range does not say whether a line was inserted at the front, deleted in the middle or reordered. The setter therefore keeps its behaviour, and its comment says the cross line settings do not follow it.

The caller who alters the sheet knows exactly what happened, so the float should be told in those terms: rows or columns, inserted, deleted or moved, from which index and how many. The float decides whether that concerns it. A top-down float does not care about inserted rows here, because its cross lines are columns, and a caller looping over several floats should not have to make that distinction for each.

Which side the cross lines are on is already decided in one place, the filter in getZeroSetting(PositionInfo), which tests rows for a horizontal float and columns otherwise. I give that rule a name, crossLinesAreRows, and use it both in the filter and in the new operations. The class comment's wording on lines and rows is loose, so I follow the code that actually tests the index. The filter gives the same result as before, because the new method just returns isDirectHoriz().

All three kinds of change reduce to a function from old index to new index, plus a marker for a deleted line. I write three small static functions and hand them to one renumbering step for each setting. The marker is Integer.MIN_VALUE rather than -1, so that even an odd negative index somebody stored is not mistaken for a deleted line. Each mapping sends different surviving lines to different indexes, so two settings never collide on one key.

The order of updates matters. Rewriting the map key by key in place can overwrite an entry that has not been moved yet: with entries on 4 and 6 and a shift by two, moving 4 first destroys what 6 held. Both renumbering methods therefore build the complete result first and only then put it in force.

For the fixed members I replace the map instead of refilling it. The setter keeps the very map it is given, and two floats of one area could well have been given the same one. Refilling it in place would shift it once for each float that is told. With a fresh map each float shifts only its own view. The member lists themselves are carried over unchanged. The price is that someone who fetched the map before the change keeps the old numbering, which the comment now says. AbstractMultiReportPlugin, for one, copies the map into a new HashMap when it uses it, and it also allows for an empty or missing map, so a null map is simply left alone.

The zero setting is the reverse case. Its field is final, and getZeroSetting() hands out a list that reads and writes through to the set. Here the set must be refilled in place, because a final field cannot be given a new one, and a list obtained earlier then shows the new lines. Both methods touch their data only if at least one index really changes, and that is also what the operations report back, so a caller can tell whether the template needs saving.

Moving a block needs a definition of the target. I take it as the index, before the move, of the line in front of which the block goes. Moving lines 3 and 4 in front of 8 gives 3 to 6 and 4 to 7, while 5, 6 and 7 become 3, 4 and 5 and 8 stays. A target inside the block or directly behind it means nothing moves. Moving the same block in front of 1 puts it on 1 and 2 and pushes 1 and 2 to 3 and 4.

Negative positions or counts have no meaning, and a negative count would even fold lines onto each other, so they are rejected with an IllegalArgumentException before anything is touched. That check applies also when the float ignores that side, so a faulty caller fails the same way whatever the direction. A count of zero is harmless and reports no change.

The formulas in originFormulaByCellPosition are also kept by a line index, but the comment only says row or column and does not settle whether that is the cross side. Shifting them on a guess could damage a formula lookup, so they stay with whoever fills the map, and the comment says so. Whether the report code wants them shifted as well still has to be checked there. The class keeps its fields and its serialVersionUID, so saved floats should read as before, and the new public methods avoid the get and is prefixes so that a bean-style serializer, if one is used, does not pick them up.

Tests should pin the three mappings at their borders: a setting just before, on and just behind the start of an insertion; the first and last deleted line and the one after; a block moved both ways and onto itself. They should also check that a top-down float ignores rows and follows columns, that adjacent entries such as 4 and 6 survive a shift by two, that a map shared by two floats is shifted once for each, and that a zero-setting list fetched earlier shows the new indexes. Sheet code still has to call these operations where it changes rows or columns; until it does, nothing behaves differently.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import kd.fi.bcm.common.util.RangeModel;
 import kd.fi.bcm.spread.domain.view.builder.PositionInfo;
@@ -17,11 +18,18 @@
  * A floating base point of an area: the range that floats (dynaRange, and as first laid out),
  * the direction (1 left-right, the lines are columns and rows are added; 2 top-down) and its
  * lines.
+ * <p>
+ * The fixed members and the zero setting are kept by the sheet index of a cross line: a row when the
+ * float goes left-right, a column when it goes top-down. Whoever inserts, deletes or moves rows or
+ * columns of the sheet tells the float so, and these settings go with their lines.
  */
 public class BasePointInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** stands for the new index of a line that was deleted; no line has this index */
+    private static final int LINE_GONE = Integer.MIN_VALUE;
+
     private String dynaRange;
 
     private final String originalDynaRange;
@@ -30,7 +38,10 @@
 
     private final List<BasePointInnerLineInfo> basePointInnerLineInfo = new ArrayList<>(2);
 
-    /** the formula a floating line was laid out with, by line index (row or column) */
+    /**
+     * the formula a floating line was laid out with, by line index (row or column); whoever fills the
+     * map keeps its indexes, they do not follow rows or columns inserted, deleted or moved in the sheet
+     */
     private final Map<Integer, String> originFormulaByCellPosition = new HashMap<>(4);
 
     public BasePointInfo(String dynaRange, int direct) {
@@ -47,6 +58,10 @@
         return dynaRange;
     }
 
+    /**
+     * Sets the range that floats. The settings kept by cross line do not follow it: a change of the
+     * sheet's rows or columns is told by {@link #rowsInserted}, {@link #colsInserted} and the like.
+     */
     public void setDynaRange(String dynaRange) {
         this.dynaRange = dynaRange;
     }
@@ -168,8 +183,35 @@
         return fixMemberPosition;
     }
 
+    /**
+     * Sets the fixed members by cross line. The map is kept as handed in; when the lines get other
+     * indexes the float takes a new map, so one shared with another float is not renumbered twice.
+     */
     public void setFixMemberPosition(Map<Integer, List<IDimMember>> fixMemberPosition) {
         this.fixMemberPosition = fixMemberPosition;
+    }
+
+    /** Puts the fixed members under the new indexes of their lines; whether any of them changed. */
+    private boolean renumberFixMembers(IntUnaryOperator newIndex) {
+        if (fixMemberPosition == null) {
+            return false;
+        }
+        boolean changed = false;
+        Map<Integer, List<IDimMember>> renumbered = new HashMap<>(16);
+        for (Map.Entry<Integer, List<IDimMember>> entry : fixMemberPosition.entrySet()) {
+            int oldLine = entry.getKey();
+            int newLine = newIndex.applyAsInt(oldLine);
+            if (newLine != oldLine) {
+                changed = true;
+            }
+            if (newLine != LINE_GONE) {
+                renumbered.put(newLine, entry.getValue());
+            }
+        }
+        if (changed) {
+            fixMemberPosition = renumbered;
+        }
+        return changed;
     }
 
     public PositionInfo.FloatMemDisplayPattern getFloatMemDisplayPattern() {
@@ -238,6 +280,7 @@
 
     /**
      * The float's zero-setting cross lines, as a list that writes through to them (clear, add, remove).
+     * A list taken earlier shows the new indexes once the lines are renumbered.
      */
     public List<Integer> getZeroSetting() {
         return new AbstractList<Integer>() {
@@ -270,7 +313,7 @@
         RangeModel area = new RangeModel(position.getAreaRange());
         Set<Integer> lines = new HashSet<>(zeroSetting.size());
         for (Integer line : zeroSetting) {
-            if (isDirectHoriz() ? area.isRowInArea(line) : area.isColInArea(line)) {
+            if (crossLinesAreRows() ? area.isRowInArea(line) : area.isColInArea(line)) {
                 lines.add(line);
             }
         }
@@ -279,6 +322,27 @@
 
     public void addZeroSetting(int line) {
         zeroSetting.add(line);
+    }
+
+    /** Gives the zero-setting lines their new indexes; whether any of them changed. */
+    private boolean renumberZeroSetting(IntUnaryOperator newIndex) {
+        boolean changed = false;
+        Set<Integer> renumbered = new HashSet<>(zeroSetting.size());
+        for (int oldLine : zeroSetting) {
+            int newLine = newIndex.applyAsInt(oldLine);
+            if (newLine != oldLine) {
+                changed = true;
+            }
+            if (newLine != LINE_GONE) {
+                renumbered.add(newLine);
+            }
+        }
+        if (changed) {
+            // the same set is filled again: the list of getZeroSetting() reads it
+            zeroSetting.clear();
+            zeroSetting.addAll(renumbered);
+        }
+        return changed;
     }
 
     /** The data part of the float in the area. */
@@ -304,4 +368,109 @@
     public void setUsedSeq(String floatKey, String seqNumber) {
         usedSeq.put(floatKey, seqNumber);
     }
+
+    /** Whether the cross lines of the float are rows (it goes left-right) or columns. */
+    private boolean crossLinesAreRows() {
+        return isDirectHoriz();
+    }
+
+    /**
+     * Rows were inserted in the sheet: the settings of the cross lines behind them go with their lines.
+     * Nothing changes when the cross lines are columns.
+     *
+     * @param start index of the first new row
+     * @param count number of new rows
+     * @return whether a setting of the float changed
+     */
+    public boolean rowsInserted(int start, int count) {
+        checkLines(start, count);
+        return crossLinesAreRows() && renumberCrossLines(line -> lineAfterInsert(line, start, count));
+    }
+
+    /** Columns were inserted in the sheet; as {@link #rowsInserted}, for cross lines that are columns. */
+    public boolean colsInserted(int start, int count) {
+        checkLines(start, count);
+        return !crossLinesAreRows() && renumberCrossLines(line -> lineAfterInsert(line, start, count));
+    }
+
+    /**
+     * Rows were deleted from the sheet: the settings of these cross lines are dropped, those of the
+     * lines behind them go with their lines. Nothing changes when the cross lines are columns.
+     *
+     * @param start index of the first deleted row
+     * @param count number of deleted rows
+     * @return whether a setting of the float changed
+     */
+    public boolean rowsDeleted(int start, int count) {
+        checkLines(start, count);
+        return crossLinesAreRows() && renumberCrossLines(line -> lineAfterDelete(line, start, count));
+    }
+
+    /** Columns were deleted from the sheet; as {@link #rowsDeleted}, for cross lines that are columns. */
+    public boolean colsDeleted(int start, int count) {
+        checkLines(start, count);
+        return !crossLinesAreRows() && renumberCrossLines(line -> lineAfterDelete(line, start, count));
+    }
+
+    /**
+     * A block of rows was moved in the sheet: the settings of the moved cross lines and of those they
+     * passed go with their lines. Nothing changes when the cross lines are columns.
+     *
+     * @param start  index of the first moved row, before the move
+     * @param count  number of moved rows
+     * @param target index, before the move, of the row the block was put in front of
+     * @return whether a setting of the float changed
+     */
+    public boolean rowsMoved(int start, int count, int target) {
+        checkLines(start, count);
+        checkLines(target, count);
+        return crossLinesAreRows() && renumberCrossLines(line -> lineAfterMove(line, start, count, target));
+    }
+
+    /** A block of columns was moved in the sheet; as {@link #rowsMoved}, for cross lines that are columns. */
+    public boolean colsMoved(int start, int count, int target) {
+        checkLines(start, count);
+        checkLines(target, count);
+        return !crossLinesAreRows() && renumberCrossLines(line -> lineAfterMove(line, start, count, target));
+    }
+
+    private static void checkLines(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("line index and count must not be negative: " + start + ", " + count);
+        }
+    }
+
+    /** Renumbers every setting kept by cross line; whether any of them changed. */
+    private boolean renumberCrossLines(IntUnaryOperator newIndex) {
+        boolean fixMembersChanged = renumberFixMembers(newIndex);
+        boolean zeroSettingChanged = renumberZeroSetting(newIndex);
+        return fixMembersChanged || zeroSettingChanged;
+    }
+
+    private static int lineAfterInsert(int line, int start, int count) {
+        return line < start ? line : line + count;
+    }
+
+    private static int lineAfterDelete(int line, int start, int count) {
+        if (line < start) {
+            return line;
+        }
+        return line - start < count ? LINE_GONE : line - count;
+    }
+
+    private static int lineAfterMove(int line, int start, int count, int target) {
+        if (target >= start && target - start <= count) {
+            // put back where it was
+            return line;
+        }
+        boolean forward = target > start;
+        if (line >= start && line - start < count) {
+            int newStart = forward ? target - count : target;
+            return newStart + (line - start);
+        }
+        if (forward) {
+            return line >= start && line < target ? line - count : line;
+        }
+        return line >= target && line < start ? line + count : line;
+    }
 }
